The conversation list gets long, and today there is no way to narrow it down: the adapter always shows every conversation it was given. Users need to find a chat by typing part of its title or of its last message, and see only the matching rows with the matched text stood out. The UI should be able to pass a keyword to the adapter through setFilterKeyword. A null or blank keyword shows the full list again. Tapping a row must still open the conversation shown in that row.

The adapter keeps a single list, chatRoomList, which is the caller's list or a fresh empty one when null is passed. getCount, getItem and getView all read from that one list, so every conversation it is given is always shown. Nothing lets a screen hide rows. The only way to narrow the list today is for the caller to build a filtered copy itself and pass it in. That is awkward, because the adapter already knows how a row's summary text is built, through getContentText, and a caller would have to copy that logic to search on what the user actually sees.

The natural home for the filter is here. I want to keep the unfiltered list as given, keep a keyword, and derive the rows actually shown from both. So I split the state into allChatRoomList, the list as last passed to setChatRoomList, and chatRoomList, the rows shown. The shown rows are the very same list object when no keyword is set, and a filtered ArrayList otherwise. Keeping the same reference in the unfiltered case matters. The fragment keeps its own chatRoomList and hands it back through setChatRoomList, and it may well mutate that list in place. With no filter active, behaviour must be exactly what it is today, including whatever that sharing gives it.

getCount, getItem and getView keep reading chatRoomList, so they automatically work on the visible rows. The fragment resolves a click with getItem(position) and casts the result to ChatRoomUiVo. With the filter active, position refers to the filtered rows, and getItem returns the conversation the user actually tapped. That is the correct result, so the caller needs no change.

For matching I compare against two things: the title and getContentText(vo). The second is important, because it is the text the user reads on the row. That includes the "[图片]"-style labels, the "A:hi" sender prefix in colleague and discussion chats, the disp text parsed from system message JSON, and the "[发送失败]" marker. Searching the raw content instead would miss what is on screen and match hidden JSON keys. The comparison is case-insensitive, with both sides lower-cased through Locale.getDefault(). The keyword is trimmed and stored already lower-cased. A null, empty or whitespace-only keyword clears the filter by setting filterKeyword to null. A null title or null summary simply does not match.

setChatRoomList now stores into allChatRoomList, keeping the null-to-empty-list rule, and then reapplies the filter before notifyDataSetChanged. New data arriving while the user is searching therefore stays filtered. The constructor already goes through setChatRoomList, and filterKeyword starts as null, so a fresh adapter shows everything as before. One limitation remains. If the caller mutates its list and only calls notifyDataSetChanged while a filter is active, the filtered copy is stale until the next setChatRoomList or setFilterKeyword. That seems acceptable, since the fragment refreshes through setChatRoomList.

For the "stood out" part, I considered a coloured span. Colour needs a colour resource, though, and this change cannot add one to the resources. A bold StyleSpan needs only the platform's Typeface, so I bold each occurrence of the keyword in both the title and the summary. The highlight helper returns the plain string when no keyword is set or the text is empty, so unfiltered binding produces the same text as today. Recycled rows are safe because setText replaces any earlier span.

One edge case needs care. Locale-aware lower-casing can change a string's length for certain characters, and then indices found in the lower-cased copy would not line up with the original. In that case the helper skips highlighting and returns the text unstyled. The row is still shown, because matching does not depend on indices.

Two examples. Take rows titled "Project Alpha" and "Lunch" with the keyword "alpha". Today both rows show. With the new lines, only "Project Alpha" shows, with "Alpha" in bold. Next, take a discussion chat whose sender is "A" and whose last text is "hi", and the keyword "A:". The trimmed, lower-cased keyword is "a:". The title does not match, but the summary "A:hi" does, so the row shows with "A:" bold in the content line. Passing null afterwards makes chatRoomList the caller's list again, and both rows return unstyled.

The class header comment says what setChatRoomList does, so it needs a sentence about reapplying the keyword and what the keyword does. The imports gain Typeface, SpannableString, Spanned, StyleSpan and Locale. The title and content setText calls wrap their text in the highlight helper. Nothing else in getView changes.

A test should pin down several things. A null or blank keyword leaves getCount equal to the full size and getItem returning the caller's objects. Matching ignores case and covers both the title and the built summary, including the sender prefix. setChatRoomList with new data keeps the current filter. getItem(0) under a filter returns the first matching conversation, not the first overall. It should also check that the bold spans cover exactly the matched ranges.

@@ -4,12 +4,18 @@
  * getContentText, a background for pinned rows, an unread badge and an avatar. System and app
  * conversations use fixed drawables. Other conversations load a URL through the shared Universal
  * Image Loader, with a default avatar for the loading, empty and failed cases. setChatRoomList
- * swaps in a new list and refreshes, turning null into an empty list.
+ * swaps in a new list and refreshes, turning null into an empty list, and reapplies any keyword set
+ * through setFilterKeyword. A keyword shows only rows whose title or summary contains it, ignoring
+ * case, with the matched text in bold.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 沟通列表适配器：每个会话一行，显示头像、标题、最后一条消息、时间和未读数；
@@ -40,7 +47,12 @@
 
 	private final Context context;
 	private final LayoutInflater inflater;
+	/** The full list as last given to setChatRoomList. */
+	private List<ChatRoomUiVo> allChatRoomList;
+	/** The rows shown: the full list itself when no keyword is set, otherwise a filtered copy. */
 	private List<ChatRoomUiVo> chatRoomList;
+	/** Trimmed, lower-cased search keyword, or null when the list is not filtered. */
+	private String filterKeyword;
 	/**
 	 * Built once and shared by every row, with memory and disk caching so scrolling back reuses
 	 * loaded avatars.
@@ -58,11 +70,69 @@
 
 	public void setChatRoomList(List<ChatRoomUiVo> chatRoomList) {
 		if (chatRoomList == null) {
-			this.chatRoomList = new ArrayList<ChatRoomUiVo>();
-		} else {
-			this.chatRoomList = chatRoomList;
-		}
+			this.allChatRoomList = new ArrayList<ChatRoomUiVo>();
+		} else {
+			this.allChatRoomList = chatRoomList;
+		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选会话：标题或最后一条消息摘要中包含关键字（不区分大小写）的会话才显示，
+	 * 匹配的文字加粗；传入 null 或空白则显示全部
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			chatRoomList = allChatRoomList;
+			return;
+		}
+		List<ChatRoomUiVo> filtered = new ArrayList<ChatRoomUiVo>();
+		for (ChatRoomUiVo vo : allChatRoomList) {
+			if (matches(vo.getTitle()) || matches(getContentText(vo))) {
+				filtered.add(vo);
+			}
+		}
+		chatRoomList = filtered;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * Bolds every occurrence of the keyword. Text whose length changes when lower-cased is left
+	 * plain, since match positions would not line up with the original.
+	 */
+	private CharSequence highlight(String text) {
+		if (filterKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = null;
+		int start = lower.indexOf(filterKeyword);
+		while (start >= 0) {
+			if (span == null) {
+				span = new SpannableString(text);
+			}
+			int end = start + filterKeyword.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterKeyword, end);
+		}
+		return span == null ? text : span;
 	}
 
 	@Override
@@ -98,10 +168,10 @@
 		ChatRoomUiVo vo = chatRoomList.get(position);
 		ChatType chatType = vo.getChatType();
 
-		holder.titleTv.setText(vo.getTitle() == null ? "" : vo.getTitle());
+		holder.titleTv.setText(highlight(vo.getTitle() == null ? "" : vo.getTitle()));
 		// A send time of 0 or less shows no time at all, rather than a formatted epoch.
 		holder.timeTv.setText(vo.getSendTime() > 0 ? TimeUtil.getChatTime(vo.getSendTime()) : "");
-		holder.contentTv.setText(getContentText(vo));
+		holder.contentTv.setText(highlight(getContentText(vo)));
 		// isTop returns an int, and only 1 counts as pinned. The background is set on every bind
 		// because recycled rows keep their old one.
 		convertView.setBackgroundResource(vo.isTop() == 1 ? R.color.message_list_top_bg : R.color.message_list_bg);
